The Play button picks each joke with a fresh random draw, so the monkey often tells the same joke twice in a row. Some jokes can also go unheard for many presses while others come up again and again. With only five jokes this is easy to notice, and it makes the toy feel broken.

Play should go through every joke once, in a random order, before any joke comes back. A new round should never start with the joke that ended the last one. The order should also survive the screen being recreated, for example on rotation. Repeat keeps replaying the last joke as it does now.

Today cuentaChiste picks a joke with list[r.nextInt(list.length)], and its own comment admits that repeats are possible. Each press is an independent draw over five entries. There is a one-in-five chance that the next joke is the one just heard. Over five presses, the chance of hearing all five distinct jokes is 5!/5^5, about 3.8%. For a button whose only job is to tell a joke, hearing the same punchline twice in a row reads as a fault, not as variety.

The cause is that nothing remembers what has already been told. Apart from the text shown in txtText, the only trace of the previous joke is ttsglobal. That field exists for the repeat button and also holds the "No hay chistes para repetir" notice at startup, so it is the wrong thing to compare against.

I want a shuffle bag. The activity keeps a list of joke indices that have not yet been told in the current round. When the list is empty, it is refilled with every index from 0 to list.length - 1 and shuffled with the existing Random r. Each Play press then takes the first index off the list. Every joke is heard exactly once per round, and the order still looks random.

One gap remains at the seam between rounds. The last joke of one round could come up as the first joke of the next after the shuffle. So I also track the index of the last joke Play told, starting at -1. After a refill and shuffle, if there is more than one entry and the first equals that index, I move the first entry to the end. With five jokes this guarantees that no joke is ever told twice in a row.

I considered two simpler fixes. The first is to redraw with nextInt until the result differs from the previous one. That stops back-to-back repeats, but a joke can still be starved for a long time while another comes up every other press. The second is to walk the array in order. That loses the randomness the file clearly wants, since the greetings are also picked at random through spin. The bag handles both concerns for a few extra lines. It also stays correct if someone later adds jokes to list, because the refill loops up to list.length and does not assume five.

I keep the selection in a small private helper, siguienteChiste, and cuentaChiste just calls list[siguienteChiste()]. The rest of cuentaChiste stays as it is. It still sets ttsglobal, calls speach, sets paraboca to false, calls animacion1 and updates txtText. So the repeat button, share and copy keep working unchanged. repiteChiste does not touch the bag, because replaying a joke is not telling a new one.

A bag that lives only in a field is lost whenever the activity is recreated. onCreate already receives a Bundle savedInstanceState, and the natural pair is onSaveInstanceState. I store the pending indices with putIntegerArrayList and the last index with putInt, under two string constants. In onCreate, right after setContentView, I read them back.

On restore I copy only indices that are non-null and inside 0 to list.length - 1. I do this instead of trusting the stored list outright, because an out-of-range index would throw in cuentaChiste. The last index falls back to -1 when the key is absent. An empty restored list just means the next press starts a fresh round, which is correct.

This is an Activity, not a fragment, so the usual saved-state mechanism is the right tool. Nothing needs to go to disk. A joke order is not worth persisting across a full restart of the app. A new session starting a new round is fine, and I would rather not add stored settings for it.

There are a few edge cases. If list had a single entry, the refill gives one index, the seam check is skipped because size is not greater than one, and Play keeps telling that joke, which is the only sensible outcome. The comparison between an Integer from the list and the int field unboxes, so it compares values rather than references. Collections.shuffle with the activity's own r keeps a single source of randomness in the class. Still, the first round after launch is random, just as before. The new imports are ArrayList and Collections, placed beside HashMap in alphabetical order.

Here is a concrete example. Suppose the draws for five presses would be 3, 3, 1, 4, 3 under the present lines. The monkey tells joke 3 twice in a row, and joke 3 three times overall, while jokes 0 and 2 are never heard. Under the new lines, a shuffle might give 3, 1, 4, 0, 2, and those are exactly the five jokes told. Suppose the next shuffle produces 2, 0, 4, 1, 3. The first entry equals the last joke told, 2, so it moves to the end and the sixth press tells joke 0. Pressing repeat in between still replays whatever cuentaChiste last put in ttsglobal.

A test should pin down the round behaviour. After five Play presses, with the utterance listener marking each utterance done in between, the texts shown should be five distinct entries of list. A sixth press should show something different from the fifth. A save-and-recreate test should check that two presses before recreation and three after still cover all five jokes without a duplicate. The existing checks on button gating, the animation frames and spin do not depend on which joke is chosen, so they should keep holding unchanged.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -92,6 +94,20 @@
 	public AnimationDrawable animation = new AnimationDrawable();
 
 	Random r = new Random();
+
+	/**
+	 * Indices of the jokes still to be told in the current round; when empty, siguienteChiste
+	 * refills it with every index of list in shuffled order.
+	 */
+	private ArrayList<Integer> chistesPendientes = new ArrayList<Integer>();
+	/**
+	 * Index of the last joke told by Play, or -1 before the first one; keeps a new round from
+	 * starting with the joke that ended the previous one.
+	 */
+	private int ultimoChiste = -1;
+
+	private static final String ESTADO_PENDIENTES = "chistesPendientes";
+	private static final String ESTADO_ULTIMO = "ultimoChiste";
 
 	// Chistes que cuenta el botón Play.
 	String[] list = {
@@ -109,6 +125,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Recupera la ronda de chistes si la actividad se recrea, p. ej. al girar la pantalla.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> guardados = savedInstanceState.getIntegerArrayList(ESTADO_PENDIENTES);
+			if (guardados != null) {
+				for (Integer i : guardados) {
+					if (i != null && i >= 0 && i < list.length) {
+						chistesPendientes.add(i);
+					}
+				}
+			}
+			ultimoChiste = savedInstanceState.getInt(ESTADO_ULTIMO, -1);
+		}
 
 
 		// Request code 291 must match the check in onActivityResult, which creates the engine only
@@ -324,9 +353,9 @@
 	}
 
 	private void cuentaChiste(){
-		// nextInt(5) returns 0 to 4, so each of the five jokes is equally likely and repeats are
-		// possible.
-		String ttsString = list[r.nextInt(list.length)];
+		// Each joke is told once per round in shuffled order, so none repeats until all of them
+		// have been heard, and the same joke is never told twice in a row.
+		String ttsString = list[siguienteChiste()];
 		ttsglobal = ttsString;
 		speach(ttsString,"you_utterance_id");
 		// Marks the monkey as speaking before animacion1 so it picks the looping mouth animation;
@@ -341,6 +370,25 @@
 		paraboca = false;
 		animacion1();
 		txtText.setText(ttsglobal);
+	}
+
+	/**
+	 * Takes the next joke index from the current round, starting a new shuffled round when the
+	 * previous one is used up.
+	 */
+	private int siguienteChiste(){
+		if (chistesPendientes.isEmpty()) {
+			for (int i = 0; i < list.length; i++) {
+				chistesPendientes.add(i);
+			}
+			Collections.shuffle(chistesPendientes, r);
+			// Una ronda nueva no empieza por el último chiste contado.
+			if (chistesPendientes.size() > 1 && chistesPendientes.get(0) == ultimoChiste) {
+				chistesPendientes.add(chistesPendientes.remove(0));
+			}
+		}
+		ultimoChiste = chistesPendientes.remove(0);
+		return ultimoChiste;
 	}
 
 
@@ -486,6 +534,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda la ronda de chistes para que no se repitan tras recrear la actividad.
+		outState.putIntegerArrayList(ESTADO_PENDIENTES, chistesPendientes);
+		outState.putInt(ESTADO_ULTIMO, ultimoChiste);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
